When the bike leaves the map, the four edge branches in Player2.move each repeat the same stage-change steps: shift the stage coordinate, adjust tileIndex and switch the game state. The per-branch tileIndex arithmetic (±1, ±7) does nothing useful, because tileIndex is recomputed from the stage grid right afterwards. A reader can easily take it for the real source of the value. Please tidy the edge crossing so that each branch states only what differs. Stage movement, the resulting state and tileIndex must all behave exactly as they do now.

Today move() first applies the step and reverts it if the bike sprite touches the top layer. It then copies the position into Avatar.avatarX/avatarY and runs an if/else-if chain over the four map edges. Every branch does the same four things. It sets the avatar coordinate a cell in from the opposite edge, moves GameState.stageX or stageY by one, moves tileIndex by 1 or 7, and sets GameCanvas.state to 8. After the chain, a separate check runs when the state is 8 and assigns tileIndex = GameState.currentStage().

That check is the cause of the awkwardness. Whenever a branch has run, the state is 8, so the check always fires and overwrites whatever the branch did to tileIndex. The tileIndex--, tileIndex++, tileIndex -= 7 and tileIndex += 7 lines therefore never have a lasting effect. They do mislead, though. The comment in the first branch says tileIndex "moves in step with stageX or stageY", but the value that survives comes from currentStage(), and that handles the wrap at the grid's edge. Someone changing the grid width would probably edit the 7s and expect something to happen.

The other repetition is the pair of lines that change a stage coordinate and set the state to 8. These appear four times with only the axis and sign differing. I want one place that says what crossing into the neighbouring stage means in terms of the stage grid and the game state. Each branch should keep only what is truly specific to it, which is where the avatar reappears.

So I will introduce a small private static helper, crossStage(stepX, stepY). It adds the steps to GameState.stageX and GameState.stageY and sets GameCanvas.state to 8. Each branch becomes two lines: the avatar coordinate assignment and a call such as crossStage(-1, 0) or crossStage(0, 1). The dead tileIndex arithmetic goes away. The trailing state-8 check stays as the single place where tileIndex is derived.

I considered moving the tileIndex = GameState.currentStage() assignment into the helper and dropping the trailing check. That looks tidier, but it changes behaviour in one case. If GameCanvas.state already holds 8 when move() is called and no edge is crossed, the present code still recomputes tileIndex from the stage grid. A helper-only assignment would skip that. That case is probably rare, since move() is driven from GameCanvas input handling, but the task asks for no behavioural difference. Keeping the check where it is costs nothing, so I keep it and reword its comment.

I also considered letting the helper set the avatar's re-entry coordinate from the sign of the step. That would just move the repetition inside the helper as four conditions. The branches already test exactly the condition that decides the re-entry point. Leaving Avatar.avatarX = Camera.mapWidth - 64 - 32, Avatar.avatarX = 32, Avatar.avatarY = Camera.mapHeight - 64 - 32 and Avatar.avatarY = 32 in their branches keeps each branch readable at a glance.

Order of effects is worth checking. In the present branches the stage coordinate changes first and the state is set last, with tileIndex in between. In crossStage the stage coordinates change and then the state is set. Nothing reads tileIndex between those steps, so dropping it from the middle changes nothing observable. The helper adds zero to the axis that is not moving. Because stageX and stageY are already updated with ++ and -- in place, += with an int step compiles for them too. The else-if chain is unchanged, so even a diagonal move that leaves through a corner still triggers exactly one crossing per call, as before.

Take an example where posX is 0 and move(-4, 0) is called with no collision. Avatar.avatarX becomes -4, so the first branch runs. Under the present lines the avatar is placed at Camera.mapWidth - 96, stageX drops by one, tileIndex drops by one, and the state becomes 8. Then the check sets tileIndex to currentStage(). Under the new lines the avatar lands in the same place, stageX drops by one, the state becomes 8, and the same check sets tileIndex to currentStage(). The results are identical.

A second example starts from the initial setup that GameState probably establishes, with tileIndex 17. Suppose a downward move pushes Avatar.avatarY to Camera.mapHeight - 64 or beyond. The present code briefly sets tileIndex to 24 and then replaces it with currentStage(). The new code never computes 24 and assigns currentStage() directly. Either way the final tileIndex is whatever currentStage() returns for the new stage coordinates, so a saved game written by SaveStore afterwards holds the same value.

Callers are unaffected. GameCanvas calls Player2.move with the same arguments. posX, posY, frame, tileIndex and the sprite are still updated in the same way, and the new helper is private, so nothing outside the class gains or loses a name. The class header comment describes how tileIndex relates to stage columns and rows, and that remains a fair description of the layout. The comment in the first branch and the one above the trailing check do become stale, so I rewrite both to point at the single derivation.

A test should cover each of the four edges. Starting from a known stage, it should check that stageX or stageY moves by exactly one in the right direction while the other axis stays put. It should check that GameCanvas.state is 8, that tileIndex equals GameState.currentStage() afterwards, and that the avatar and bike sit at the documented re-entry coordinate. One more case should pin the retained behaviour: with the state already 8 and a move that crosses no edge, tileIndex is still refreshed from currentStage().

@@ -53,36 +53,29 @@
         if (Avatar.avatarX < 0)
         {
             // Crossing an edge places the avatar a cell in from the opposite edge of the next
-            // stage. tileIndex moves in step with stageX or stageY.
+            // stage; crossStage moves the stage grid and tileIndex is derived from it below.
             Avatar.avatarX = Camera.mapWidth - 64 - 32;
-            GameState.stageX--;
-            tileIndex--;
-            GameCanvas.state = 8;
+            crossStage(-1, 0);
         }
         else if (Avatar.avatarX >= (Camera.mapWidth - 64))
         {
             Avatar.avatarX = 32;
-            GameState.stageX++;
-            tileIndex++;
-            GameCanvas.state = 8;
+            crossStage(1, 0);
         }
         else if (Avatar.avatarY < 0)
         {
             Avatar.avatarY = Camera.mapHeight - 64 - 32;
-            GameState.stageY--;
-            tileIndex -= 7;
-            GameCanvas.state = 8;
+            crossStage(0, -1);
         }
 
         else if (Avatar.avatarY >= (Camera.mapHeight - 64))
         {
             Avatar.avatarY = 32;
-            GameState.stageY++;
-            tileIndex += 7;
-            GameCanvas.state = 8;
+            crossStage(0, 1);
         }
 
-        // past the grid's edge the stage wraps, and tileIndex with it
+        // tileIndex always comes from the stage grid, so wrapping past the grid's edge is
+        // handled here in one place
         if (GameCanvas.state == 8)
             tileIndex = GameState.currentStage();
 
@@ -99,4 +92,18 @@
         Camera.updateCamera();
 
     }
+
+    /**
+     * Step to the neighbouring stage and switch the game to the stage change state.
+     * tileIndex is not touched here; move() derives it from the stage grid.
+     * @param stepX -1, 0 or 1 stage columns
+     * @param stepY -1, 0 or 1 stage rows
+     */
+    private static
+    void crossStage(int stepX, int stepY)
+    {
+        GameState.stageX += stepX;
+        GameState.stageY += stepY;
+        GameCanvas.state = 8;
+    }
 }
